Background mode settings often take effect only in part. `configureBackgroundMode` with `update` true drops the settings when no service is bound, and when one is bound it changes the notification but never keeps the settings for later. `enable` with new settings leaves an already bound service on its old notification. Switching `silent` on and then off brings the notification back, but not the foreground state that protects the service. Settings should always be remembered and reach a bound service from both actions, leaving `silent` should restore the foreground state where allowed, and `disable` should leave no notification behind.

The `configureBackgroundMode` branch treats storing the settings and showing them as alternatives. With `update` false it assigns `BackgroundModeSettings.options` and stops there. With `update` true it touches only the notification, and only when `handler.serviceBound` is true. So there is a combination, `update` true with nothing bound, where the branch reads both arguments and then does nothing at all. The caller gets no reply and no log line, so the loss is silent.

Take stored options of `{"silent": false}` and a call with `update` true and settings `{"silent": true}` while no service is bound. Under the present lines the outer condition is met, the inner one is not, and the stored options still say `silent` false. The next service start probably reads `BackgroundModeSettings.options`, so it would show a notification the app has just asked to hide. With the new lines the stored options become `{"silent": true}` before anything else is decided.

The bound case has a milder form of the same fault. The live notification changes, but the stored options do not, so the change lasts only as long as this one service. Once it stops and another starts, the older settings probably come back. An app cannot predict from its side which of the two sets it will see, because that depends on whether the user happened to leave and return in between.

The simplest cure is to make storing unconditional and let `update` decide only whether a bound service is changed now. I considered storing just in the unbound case, as an `else` beside the `serviceBound` check, but that would leave the bound case forgetting its settings at the next start. After this, `update` false behaves as it does today: the options are stored and the running service is left alone.

I also thought about merging an update into the stored options key by key. That would alter what a live update looks like, because today `createNotification` receives exactly the object the caller passed. It would also make a stored `silent` stick when a later update omits it. Replacing the whole object keeps the live notification and the stored options describing the same thing, and it is already what `update` false does, so I stay with that.

The `enable` branch has the mirror image of the problem. It stores the settings and clears `disabled`, then calls `startService` when the app is in the background, but it never looks at a service that is already bound. Whether `startService` refreshes such a service is something I still have to check, and I suspect it does not. Applying the settings explicitly when `serviceBound` is true covers this whichever way that turns out, and I keep the `startService` call under its existing condition.

The third fault sits in how `silent` is undone. Setting it calls `stopForeground` with `STOP_FOREGROUND_REMOVE`, which takes away both the notification and the foreground state. A following update with `silent` false goes through `notificationManager.notify` with id -574543954. That makes a notification visible again, but `notify` never puts a service into the foreground. The user sees what looks like a protected service while the system is free to treat it as an ordinary background one, and for location tracking that difference matters.

Concretely, with a bound service, an update of `{"silent": true}` followed by `{"silent": false}` ends today with an ordinary notification and a service outside the foreground. With the new lines the second call reaches `startForeground` with the same id and a notification built from the new settings. When the service is already in the foreground, that platform call simply replaces the notification it shows, so the common update needs no separate path and I do not have to track which state the service is in.

`startForeground` can be refused, though. Recent Android versions throw when an app in the background tries to enter the foreground, and they can also reject a service type whose permissions are not met. Those are an `IllegalStateException` and a `SecurityException`, both runtime exceptions. If I let them fall to the outer catch, the caller would lose the notification it gets today. So I catch `RuntimeException` around that single call, log a warning, and fall back to `notify`. The worst case is then the present behaviour.

That fallback means an ordinary notification can still exist under this id, and an ordinary notification does not belong to the service. `stopForeground` will not take it away, so going silent again must also call `cancel` with the id. The present lines have this gap as well: silent, not silent, silent again leaves the notification posted by `notify` on screen. Cancelling when nothing is there is harmless, so no condition is needed.

The same reasoning reaches `disable`. It stops the service, which removes a foreground notification, but one that came from `notify` probably outlives it unless the service cleans up on its own. Cancelling the id after `stopService` closes that case without relying on such a cleanup. I keep the order of stopping the service and then setting `disabled`, and cancel last, going through `plugin.activity` for the notification manager because `disable` has no need to know whether a service is bound.

Since two branches now need the same treatment, I put it in one private function that takes the service and the settings. The id is used there for starting, posting and cancelling, and again in `disable`, so it gets a name while its value stays -574543954. Failures while building or posting keep going to `Log.e` with `service.logTag` and no reply, as now. The comments that say settings are not stored, or that enabling just clears the flag, have to change too, as does the header line claiming that no branch catches.

One risk I want to check is the moment between binding and connecting. The code reads `handler.service` whenever `serviceBound` is true, and `enable` now does so as well. If the flag can be true before the service object is available, `enable` would fail where it did not before. The existing branch already relies on the two agreeing, so I follow the same assumption, but it deserves a look at the handler before this goes in.

Tests should pin the stored options first: after `configureBackgroundMode` they equal the passed object for every combination of `update` and `serviceBound`. With `update` false and a bound service, the service must see no call. With a bound service, both `enable` and an update should lead to `startForeground` under the fixed id, and a `startForeground` that throws `IllegalStateException` should lead to `notify` instead. Going silent should stop the foreground state and cancel the id, and `disable` should cancel it too. A missing `settings` key should still throw and leave the stored options untouched.

@@ -3,8 +3,10 @@
  * settings-screen and provider actions run inline. The configure, start, stop and checkStatus
  * actions move onto Dispatchers.IO and hand off to their own lambda or coroutine classes. Provider
  * queries ask LocationManager directly and reply through Plugin.sendResult with the callback id.
- * An action name not matched by the when does nothing and sends no reply, and no branch catches,
- * so a bad argument's exception escapes run.
+ * Background-mode settings are stored by every action that carries them, and a bound service is
+ * brought in line with them where the action asks for it. An action name not matched by the when
+ * does nothing and sends no reply. Only failures to change a running service's notification are
+ * caught, so a bad argument's exception escapes run.
  */
 package app.geolocation
 
@@ -34,16 +36,29 @@
      * single-argument PluginResult constructor.
      */
     internal val DEFAULT_CODE = 1
+
+    /**
+     * Fixed id of the background-mode notification. Starting, posting and cancelling must all use
+     * it, so that at most one such notification is shown.
+     */
+    private val NOTIFICATION_ID = -574543954
+
     suspend fun run() {
         when (action) {
             "enable" -> {
                 val handler = plugin.pauseHandler
                 // get throws if "settings" is missing, and the cast throws if it is not an object.
                 // The settings are stored on BackgroundModeSettings itself, not on this handler.
-                BackgroundModeSettings.options = args.get("settings") as JSONObject
+                val settings = args.get("settings") as JSONObject
+                BackgroundModeSettings.options = settings
                 handler.disabled = false
+                // A service that is already bound still shows the notification of its earlier
+                // settings, so it is given the new ones directly.
+                if (handler.serviceBound) {
+                    applyToRunningService(handler.service, settings)
+                }
                 // The service starts here only if the app is already in the background. Otherwise,
-                // enabling just clears the flag.
+                // the stored settings wait for the next start.
                 if (handler.inBackground) {
                     handler.startService()
                 }
@@ -148,36 +163,17 @@
             "configureBackgroundMode" -> {
                 // Reconfigure background mode without re-initializing geolocation
                 val handler = plugin.pauseHandler
-                // When true, the live notification of a bound service is changed. When false, the
+                // When true, a bound service is changed right away as well. When false, the
                 // settings are only stored in BackgroundModeSettings. Both casts throw if a key is
                 // missing or holds another type.
                 val update = args.get("update") as Boolean
                 val settings = args.get("settings") as JSONObject
 
-                if (update) {
-                    // With update true and no bound service, nothing happens, and the settings are
-                    // not stored either.
-                    if (handler.serviceBound) {
-                        val service: ForegroundService = handler.service
-                        try {
-                            // silent true removes the foreground notification. Otherwise a
-                            // notification built from the settings is posted under the fixed id,
-                            // replacing any shown one with that id.
-                            if (settings.optBoolean("silent", false)) {
-                                service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                            } else {
-                                val notification: Notification = service.createNotification(settings)
-                                val notificationManager =
-                                    service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                notificationManager.notify(-574543954, notification)
-                            }
-                        } catch (e: Exception) {
-                            // Failures are only logged, so the caller gets no error and no reply.
-                            Log.e(service.logTag, e.toString())
-                        }
-                    }
-                } else {
-                    BackgroundModeSettings.options = settings
+                // Stored in every case, so an update is not lost when no service is bound, and
+                // does not end with the service that happens to be running.
+                BackgroundModeSettings.options = settings
+                if (update && handler.serviceBound) {
+                    applyToRunningService(handler.service, settings)
                 }
             }
 
@@ -201,7 +197,49 @@
                 // and restarts the service if the app is in the background.
                 handler.stopService()
                 handler.disabled = true
-            }
+                // A notification posted outside the foreground state does not belong to the
+                // service, so stopping the service may leave it on screen.
+                val notificationManager =
+                    plugin.activity
+                        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(NOTIFICATION_ID)
+            }
+        }
+    }
+
+    /**
+     * Brings a running service in line with the settings. silent true takes the service out of the
+     * foreground and removes its notification. Otherwise the service is put, or kept, in the
+     * foreground with a notification built from the settings.
+     */
+    private fun applyToRunningService(
+        service: ForegroundService,
+        settings: JSONObject,
+    ) {
+        try {
+            val notificationManager =
+                service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (settings.optBoolean("silent", false)) {
+                service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                // stopForeground does not remove a notification that was posted by the fallback
+                // below.
+                notificationManager.cancel(NOTIFICATION_ID)
+            } else {
+                val notification: Notification = service.createNotification(settings)
+                try {
+                    // notify alone would not bring back the foreground state after silent. For a
+                    // service already in the foreground this just replaces the notification.
+                    service.startForeground(NOTIFICATION_ID, notification)
+                } catch (e: RuntimeException) {
+                    // The system may refuse the foreground state while the app is in the
+                    // background. The notification is still shown then.
+                    Log.w(service.logTag, e.toString())
+                    notificationManager.notify(NOTIFICATION_ID, notification)
+                }
+            }
+        } catch (e: Exception) {
+            // Failures are only logged, so the caller gets no error and no reply.
+            Log.e(service.logTag, e.toString())
         }
     }
 }
